Merging of detail cells in print data grids can draw cells on top of each other or leave empty gaps. A run of equal values continues across subtotal or other non-detail rows and across detail rows with no cell in that column. A blank value can make a non-detail row the start of a new run. Sum columns skip whole numbers such as 12 and cells that cannot be summed, yet their totals still stretch over those rows. Merged cells should cover exactly the consecutive detail rows they absorb. Whole numbers should be summed, and nothing should be drawn underneath a stretched cell.

mergeCell works on one merge column. It takes an anchor row and reads that row's cell text, then scans forward from startRowIdx. Each later detail row whose cell has the same text, ignoring case, is absorbed: its cell height is added to the anchor's rectangle and the cell is hidden. The first cell with different text ends the run, and that row becomes the next anchor through recursion. The layout pass then places every visible cell at the running Y offset of its own row. A stretched anchor therefore covers the rows directly below it, as many as its added height spans.

That geometry only holds when the absorbed rows really are the rows directly below the anchor. The scan does not make sure of this. A row that is not a PWDetailRow is skipped, and so is a detail row whose cell in the merge column is null. In both cases the run goes on. Take detail A (height 20), a subtotal row (height 20), then detail A (height 20). Today the anchor becomes 40 high and the second detail cell is hidden. The anchor is drawn from 0 to 40, so it lies over the subtotal row, whose cell is still drawn from 20 to 40. The slot from 40 to 60, where the second A belonged, stays empty. A detail row with a null cell causes the same kind of shift: that row is covered, and the last absorbed row is left blank.

The blank-anchor branch has a related flaw. When the anchor text is blank, the row at startRowIdx becomes the next anchor whatever its type, and the comment says so. After a blank detail row, the next row may be a total row with text in this column. That total row then anchors a run, and any following detail rows with equal text are merged into it. The recursion after a mismatch works the same way. Once a non-detail row ends a run, outputRows.get(breakIdx) would become the anchor.

I keep the recursive shape and change what ends a run and what can start one. In the scan, a row that is not a PWDetailRow, a detail row whose merge cell is null, and a text mismatch all set breakIdx and break. A small private helper finds the first detail row at or after a given index and returns -1 when there is none. The blank branch and the continuation after a break both use it. A non-detail row can then never anchor. A detail row with a null cell can still be chosen, but its text reads as blank, so the blank branch moves on to the next detail row. With the subtotal example, the first A keeps its height of 20. The subtotal row ends the run, the helper finds the second A, and that row starts its own run. No cell is drawn twice.

I also consider turning the recursion into a loop, because the comment notes that depth grows with every run. That is a separate concern, and it is not what puts painters in the wrong place, so I leave it. I also considered letting a non-detail row end the run but still become the next anchor, which is all the existing breakIdx recursion does. That keeps the bug the task is about.

The sum columns have the same coverage problem on a smaller scale. For each absorbed row, a sum cell whose oriValue is empty is hidden and the anchor's sum cell grows. A value that passes isDecimal is added to the anchor, and the anchor grows. Any other non-empty value stays visible, and the anchor does not grow for that row. The rows after it can still pass, though, and they stretch the anchor over the visible cell. With sum values 1.50, n/a and 2.25 in a run of three equal merge cells, the anchor today shows 3.75 at height 40. It covers the row with n/a, which is still drawn, and leaves the third row's slot empty.

isDecimal also rejects plain integers. The regex needs a decimal point, so 12 and 3 are never summed, even though these columns are configured explicitly through getSumColKeys. Summing whole numbers is clearly what is wanted. A value that cannot be summed should stop that sum column from stretching for the rest of the run, so later rows keep their own visible cells. I walk sumOris with an Iterator and remove the entry at the first value that cannot be summed. A null sum cell in an absorbed row is treated the same way, because today it throws on getOriValue. That needs the java.util.Iterator import. Empty values keep today's behaviour: they are hidden and stretch the anchor without changing its value. Decimal values are still added with BigDecimal, written back through setOriValue, setValue and formatOutput, and the absorbed cell is hidden.

The anchor's own sum value has to be checked as well. firstOri goes straight into new BigDecimal when it is non-empty. An anchor value like abc followed by an absorbed 1.5 throws NumberFormatException today. When sumOris is built, I now take only anchor sum cells whose value is empty or numeric, so that throw can no longer happen. The rows below such an anchor keep their own sum cells. One private predicate, true for empty strings and for strings isDecimal accepts, covers both checks. It is written with the StringUtils.isNotEmpty the file already calls.

isDecimal keeps its name, since it is private and is now used for the broader check. Its regex becomes an optional minus sign followed by either digits with an optional point and fraction, or a point followed by digits. "12", "1.5", ".5", "5.", "-1.5" and "-.5" pass. "1,000.5" and a bare "-" fail. Everything that passes is a form new BigDecimal accepts, so the addition cannot throw. With sum values 12 and 3 in a two-row run, the anchor today shows 12 and the 3 stays visible below it at normal height. After the change, the anchor shows 15 at double height and the 3 is hidden.

I keep the sumColIdx > -1 test as an early continue, so indexes are handled exactly as before. The anchor rectangle is still rebuilt as a width and height with x and y at zero, and the hidden flags are set as before. For grids where runs already consisted of consecutive, fully populated detail rows with decimal or empty sum values, every height, hide flag and total comes out the same as today.

The breakIdx invariant still holds. The first call gets a startRowIdx one past the first detail row, and every recursive call passes the found index plus one. So any break lies at index 1 or later, and breakIdx of 0 still means the scan reached the end without a break. When the helper finds no further detail row, the continuation simply does not recurse. In the blank branch, a missing next row passes null, which returns at once.

Several comments become false and need rewording: the class header's description of merging, the recursive-pass comment that says non-detail rows and null cells are skipped, the blank-anchor comment that says "whatever its type", the sum comment that cites 12 as unsummed, the breakIdx comment, and the isDecimal description and examples.

A test should pin down the following. Detail A, subtotal, detail A gives two unmerged cells, and the subtotal row stays untouched. Detail A, a detail row with a null merge cell, then detail A gives no merge across the gap. A blank detail followed by a total row never stretches the total row's cell. Integer sums 12 and 3 give 15. Sum values 1.50, n/a, 2.25 leave the anchor at 1.50 with single height and the other two visible. A non-numeric anchor sum value no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lays out a data grid widget as a Canvas of cell painters. exportSpecial first finds the first
  * detail row. For each column flagged to merge details, it calls mergeCell, which stretches runs
- * of equal text vertically, hides the absorbed cells and sums the listed decimal columns into each
- * run's first row. It then walks every output row and column, merges styles into each visible cell
- * through dealStyle, exports the cell as text or as a nested container, and places it at running
+ * of equal text over consecutive detail rows, hides the absorbed cells and sums the listed numeric
+ * columns into each run's first row. It then walks every output row and column, merges styles into
+ * each visible cell through dealStyle, exports the cell as text or as a nested container, and
+ * places it at running
  * X/Y offsets. Merging changes hide flags and heights, so it must finish before layout reads them.
  */
 package kd.bos.print.core.execute.exporter.impl;
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -171,11 +173,13 @@
      */
     private void mergeCell(AbstractPWDataGridRow currentRow, List<AbstractPWDataGridRow> outputRows, int startRowIdx, int mergeColIdx, List<Integer> sumIdxs) {
         // Recursive pass over one merge column. The anchor row's cell text is compared, ignoring
-        // case, with the same column in the following detail rows. Each equal cell is hidden and
-        // its height is added to the anchor; the first different cell starts the next anchor.
-        // Non-detail rows and null cells are skipped without ending a run. Example: detail texts
-        // A, A, B, B give two double-height cells, each with its partner hidden. Recursion depth
-        // grows by one per run and per blank anchor.
+        // case, with the same column in the directly following rows. Each equal cell is hidden and
+        // its height is added to the anchor. A run only spans consecutive detail rows: a different
+        // text, a detail row without a cell in this column or any non-detail row ends it, because
+        // the stretched anchor is drawn over the rows right below it and would otherwise cover a
+        // row it did not absorb. The next anchor is always the next detail row. Example: detail
+        // texts A, A, B, B give two double-height cells, each with its partner hidden; A, subtotal,
+        // A gives two single cells. Recursion depth grows by one per run and per blank anchor.
         if (null == currentRow) {
             return;
         }
@@ -186,23 +190,22 @@
             AbstractPrintWidgetText widgetText = firstCell;
             text = widgetText.getOutputText();
         }
-        // A blank anchor is never merged; the row at startRowIdx becomes the anchor instead,
-        // whatever its type, and null past the end stops the recursion.
+        // A blank anchor is never merged; the next detail row from startRowIdx on becomes the
+        // anchor instead, and null when none is left stops the recursion.
         if (StringUtils.isBlank(text)) {
-            AbstractPWDataGridRow nextRow = null;
-            if (startRowIdx < outputRows.size() && null != outputRows.get(startRowIdx)) {
-                nextRow = outputRows.get(startRowIdx);
-            }
-            mergeCell(nextRow, outputRows, startRowIdx + 1, mergeColIdx, sumIdxs);
+            int nextIdx = nextDetailRowIdx(outputRows, startRowIdx);
+            AbstractPWDataGridRow nextRow = nextIdx < 0 ? null : outputRows.get(nextIdx);
+            mergeCell(nextRow, outputRows, nextIdx + 1, mergeColIdx, sumIdxs);
             return;
         }
 
         // The anchor row's cells in the sum columns; they receive the running totals and grow with
-        // the run.
+        // the run. An anchor value that is neither empty nor a number cannot be summed, so that
+        // column is left out and the rows below keep their own cells in it.
         Map<Integer, AbstractPrintWidgetText> sumOris = new HashMap<>();
         for (int ix : sumIdxs) {
             PWDataGridCell sumCell = currentRow.getCell(ix);
-            if (null != sumCell) {
+            if (null != sumCell && isSummable(sumCell.getOriValue())) {
                 AbstractPrintWidgetText sumCellText = sumCell;
                 sumOris.put(ix, sumCellText);
             }
@@ -211,91 +214,116 @@
         int breakIdx = 0;
         for (int r = startRowIdx; r < outputRows.size(); r++) {
             AbstractPWDataGridRow row = outputRows.get(r);
-            if (row instanceof PWDetailRow) {
-                PWDataGridCell cell = row.getCell(mergeColIdx);
-                if (null != cell) {
-                    AbstractPrintWidgetText widgetText = cell;
-                    String currentText = widgetText.getOutputText();
-                    if (!text.equalsIgnoreCase(currentText)) {
-                        //当前非基准行，不需要进行合并
-                        breakIdx = r;
-                        break;
-                    } else {
-                        //基准单元格高度累加当前单元格的高度
-                        int newHeight = firstCell.getRectangle().height + cell.getRectangle().height;
-                        // The new rectangle has x and y at 0; the cell's position is set later
-                        // from the layout offsets.
-                        Rectangle rect = new Rectangle(firstCell.getRectangle().width, newHeight);
-                        firstCell.setRectangle(rect);
-                        //隐藏当前单元格
-                        cell.setHide(true);
-                        //数字列处理
-                        for (Map.Entry<Integer, AbstractPrintWidgetText> entry : sumOris.entrySet()) {
-                            int sumColIdx = entry.getKey();
-                            AbstractPrintWidgetText sumCell = entry.getValue();
-                            // Re-read on every absorbed row, so the anchor holds a running total.
-                            String firstOri = sumCell.getOriValue();
-
-                            if (sumColIdx > -1) {
-                                //提供汇总的列
-                                PWDataGridCell curtCell = row.getCell(sumColIdx);
-                                String ori = curtCell.getOriValue();
-                                // Decimal values are added to the anchor: 1.50 then 2.25 gives
-                                // 3.75, with an empty anchor counting as 0, and the absorbed cell
-                                // is hidden. Non-empty values that fail isDecimal, such as 12,
-                                // stay visible and unsummed. Empty values are hidden and only
-                                // stretch the anchor.
-                                if (StringUtils.isNotEmpty(ori)) {
-                                    if (isDecimal(ori)) {
-                                        //基准汇总单元格高度累加当前汇总单元格的高度
-                                        int newHeight2 = sumCell.getRectangle().height + curtCell.getRectangle().height;
-                                        Rectangle rect2 = new Rectangle(sumCell.getRectangle().width, newHeight2);
-                                        sumCell.setRectangle(rect2);
-
-                                        BigDecimal firstBd = new BigDecimal(0);
-                                        if (StringUtils.isNotEmpty(firstOri)) {
-                                            firstBd = new BigDecimal(firstOri);
-                                        }
-                                        BigDecimal bd = new BigDecimal(ori);
-                                        BigDecimal newVal = firstBd.add(bd);
-                                        Variant newVit = new Variant(newVal);
-                                        sumCell.setOriValue(newVal.toString());
-                                        sumCell.setValue(newVit);
-                                        sumCell.formatOutput();
-                                        curtCell.setHide(true);
-                                    }
-                                } else {
-                                    //修改基准行数据
-                                    int newHeight2 = sumCell.getRectangle().height + curtCell.getRectangle().height;
-                                    Rectangle rect2 = new Rectangle(sumCell.getRectangle().width, newHeight2);
-                                    sumCell.setRectangle(rect2);
-                                    //隐藏文本汇总列
-                                    curtCell.setHide(true);
-                                }
-                            }
-                        }
+            //非明细行（如小计行）结束当前合并，合并单元格不能覆盖它
+            if (!(row instanceof PWDetailRow)) {
+                breakIdx = r;
+                break;
+            }
+            PWDataGridCell cell = row.getCell(mergeColIdx);
+            //缺少单元格的明细行同样结束当前合并
+            if (null == cell) {
+                breakIdx = r;
+                break;
+            }
+            AbstractPrintWidgetText widgetText = cell;
+            String currentText = widgetText.getOutputText();
+            if (!text.equalsIgnoreCase(currentText)) {
+                //当前非基准行，不需要进行合并
+                breakIdx = r;
+                break;
+            }
+            //基准单元格高度累加当前单元格的高度
+            int newHeight = firstCell.getRectangle().height + cell.getRectangle().height;
+            // The new rectangle has x and y at 0; the cell's position is set later
+            // from the layout offsets.
+            Rectangle rect = new Rectangle(firstCell.getRectangle().width, newHeight);
+            firstCell.setRectangle(rect);
+            //隐藏当前单元格
+            cell.setHide(true);
+            //数字列处理
+            Iterator<Map.Entry<Integer, AbstractPrintWidgetText>> sumIt = sumOris.entrySet().iterator();
+            while (sumIt.hasNext()) {
+                Map.Entry<Integer, AbstractPrintWidgetText> entry = sumIt.next();
+                int sumColIdx = entry.getKey();
+                AbstractPrintWidgetText sumCell = entry.getValue();
+                // Re-read on every absorbed row, so the anchor holds a running total.
+                String firstOri = sumCell.getOriValue();
+                if (sumColIdx < 0) {
+                    continue;
+                }
+                //提供汇总的列
+                PWDataGridCell curtCell = row.getCell(sumColIdx);
+                // A missing cell or a value that is neither empty nor a number stops this sum
+                // column for the rest of the run: the anchor keeps its height and total, and this
+                // and the following cells stay visible in their own rows.
+                if (null == curtCell || !isSummable(curtCell.getOriValue())) {
+                    sumIt.remove();
+                    continue;
+                }
+                String ori = curtCell.getOriValue();
+                //基准汇总单元格高度累加当前汇总单元格的高度
+                int newHeight2 = sumCell.getRectangle().height + curtCell.getRectangle().height;
+                Rectangle rect2 = new Rectangle(sumCell.getRectangle().width, newHeight2);
+                sumCell.setRectangle(rect2);
+                // Numbers are added to the anchor: 1.50 then 2.25 gives 3.75 and 12 then 3
+                // gives 15, with an empty anchor counting as 0. Empty values only stretch the
+                // anchor. Either way the absorbed cell is hidden.
+                if (StringUtils.isNotEmpty(ori)) {
+                    BigDecimal firstBd = new BigDecimal(0);
+                    if (StringUtils.isNotEmpty(firstOri)) {
+                        firstBd = new BigDecimal(firstOri);
                     }
-                }
-            }
-        }
-        // breakIdx stays 0 when the scan ends without a mismatch, which ends the recursion; a real
-        // mismatch lies at startRowIdx or later, and that is at least 1.
+                    BigDecimal bd = new BigDecimal(ori);
+                    BigDecimal newVal = firstBd.add(bd);
+                    Variant newVit = new Variant(newVal);
+                    sumCell.setOriValue(newVal.toString());
+                    sumCell.setValue(newVit);
+                    sumCell.formatOutput();
+                }
+                //隐藏汇总列
+                curtCell.setHide(true);
+            }
+        }
+        // breakIdx stays 0 when the scan runs to the end of the rows, which ends the recursion; a
+        // real break lies at startRowIdx or later, and that is at least 1. The next anchor is the
+        // first detail row from the break on, so a non-detail row that ended the run never anchors.
         if (breakIdx > 0) {
-            AbstractPWDataGridRow nextRow = outputRows.get(breakIdx);
-            mergeCell(nextRow, outputRows, breakIdx + 1, mergeColIdx, sumIdxs);
-        }
-    }
-
-    /**
-     * 判断传入字符串是否为带小数点的数字
+            int nextIdx = nextDetailRowIdx(outputRows, breakIdx);
+            if (nextIdx > -1) {
+                mergeCell(outputRows.get(nextIdx), outputRows, nextIdx + 1, mergeColIdx, sumIdxs);
+            }
+        }
+    }
+
+    /**
+     * 判断传入字符串是否为数字（整数或小数）
      */
     private static boolean isDecimal(String str) {
-        // With matches() the whole string must fit one branch: "1.5", ".5", "5." and "-1.5" pass,
-        // while "12" and "1,000.5" do not.
-        String regex = "^-?\\d*\\.\\d+|-?\\d+\\.\\d*$";
+        // With matches() the whole string must fit: "12", "1.5", ".5", "5." and "-1.5" pass,
+        // while "1,000.5" and "-" do not. Every accepted form is valid for new BigDecimal.
+        String regex = "^-?(\\d+(\\.\\d*)?|\\.\\d+)$";
         Pattern pattern = Pattern.compile(regex);
         Matcher match = pattern.matcher(str);
         return match.matches();
+    }
+
+    /**
+     * A sum column value can take part in a merge when it is empty or a number.
+     */
+    private static boolean isSummable(String ori) {
+        return !StringUtils.isNotEmpty(ori) || isDecimal(ori);
+    }
+
+    /**
+     * Index of the first detail row at or after fromIdx, or -1 when there is none.
+     */
+    private static int nextDetailRowIdx(List<AbstractPWDataGridRow> outputRows, int fromIdx) {
+        for (int r = Math.max(fromIdx, 0); r < outputRows.size(); r++) {
+            if (outputRows.get(r) instanceof PWDetailRow) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /**
